The choice screen fails hard or silently where it could recover. If either target screen cannot be started, tapping its button crashes the app instead of telling the user. If the profile picture loader rejects the stored URL, the avatar is left empty even though a name is available for the letter badge. A name made only of spaces produces a blank badge. Calling the public badge method with an empty or null name fails with a bare index or null error.

Failures should be explained and, where possible, recovered from, so the screen stays usable.

The two buttons on this screen each build an Intent and call startActivity directly inside onClick. If the target activity cannot be resolved, for example because a host app embedding this library does not declare it in its manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a single tap, and the only trace is a generic stack trace. This screen exists to route the user onward, so that failure is the most likely way it breaks.

The avatar logic has two weaker spots. When a profile URL is present, initViews hands it to UtilBitmap.getImageFromURL and never reaches the letter badge. If that loader throws synchronously, say on a malformed URL, the exception escapes onResume and the screen cannot even come to the foreground. The name check is the other spot. It uses equals(""), so a session name of "   " passes. The header then shows spaces, and genrateImageFromName takes charAt(0), which is a space, so the badge is an empty circle.

genrateImageFromName is public and relies on its javadoc to ask for a non-empty name. If someone passes "", they get StringIndexOutOfBoundsException from charAt. If they pass null, they get a NullPointerException. Neither message says what the method wanted.

For navigation, I want one private helper, openScreen, that takes the target class, builds the Intent, starts it, and catches ActivityNotFoundException. On failure it logs under the existing tag field, which the class declares but never uses, and shows a short Toast so the user knows why nothing happened. Both cases in onClick then call the helper, so the recovery lives in one place rather than being copied twice. I catch only ActivityNotFoundException, not every exception. Other failures from startActivity would point at real bugs that should still surface.

For the profile picture, I wrap the getImageFromURL call in a try that catches RuntimeException. On failure it logs and falls back to the letter badge when a usable name exists. This catch only covers what the loader throws before returning. If it loads in the background, later network failures are probably reported elsewhere and stay as they are. I keep the URL out of the log message, because it is user data and adds nothing to diagnosing the failure. I could validate the URL myself instead, but I don't know the loader's rules, and guessing them would duplicate its checks badly. Letting it decide and reacting is the more honest choice.

For blank names, initViews computes a single hasName flag: non-null with trim().length() > 0. It uses that flag for the header text, for the badge in the no-picture branch, and for the new fallback branch. A whitespace-only name is then treated exactly like a missing one. The header stays as the layout defines it, and so does the avatar when there is no picture. The comment above the old guard says it prevents a charAt(0) throw, which will no longer be the mechanism, so I reword it to say the method rejects blank names.

In genrateImageFromName I replace the accidental exceptions with a deliberate one. A null or blank argument throws IllegalArgumentException, with a message that names the method, says it needs a non-blank name, and shows what it got. Otherwise the first character is taken from the trimmed name, so leading spaces no longer produce an empty badge. The javadoc is updated to describe both behaviours. Today's callers that pass a normal name get the same result as before: "sam" still gives a round "S" on R.color.drawable, since trimming a name without outer spaces changes nothing.

Two examples show the difference. With a session name of "  sam" and no picture, today the header shows "  sam" and the badge is a blank round drawable, because charAt(0) is a space. Afterwards the header still shows "  sam", since hasName is true and the text is set as stored, but the badge shows "S". With a name of "   " and no picture, today the header shows three spaces and the badge is blank. Afterwards neither is touched, and the layout defaults remain. Tapping the photos button when AllUserImageGridViewActivity cannot be resolved crashes today. Afterwards it logs "Cannot open AllUserImageGridViewActivity" with the exception and shows "Unable to open this screen right now".

The new code needs imports for ActivityNotFoundException, Log and Toast, all from the platform. No names other code could depend on change. onClick, initViews and genrateImageFromName keep their signatures, and the two Intents target the same classes as before. The caller-visible differences are the exception type and message for blank or null input to genrateImageFromName, and the badge letter for names with leading spaces, which are the point of this work.

A test should pin down several things. Tapping a button whose target cannot be resolved leaves ChoiceActivity running and shows the toast. A session with a picture URL that makes the loader throw ends up with the letter badge. A whitespace-only name leaves the header and avatar at their layout defaults. Calling genrateImageFromName with "", "  " or null throws IllegalArgumentException carrying the new message, while "  sam" produces an "S" badge.

@@ -9,15 +9,18 @@
 
 import air.fourdWhiteboard.debug.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.miteren.photowalllibrary.core.BaseActivity;
@@ -62,18 +65,27 @@
 
         loggedInUserName = sessionManager.getUserName();
         loggedInUserProfilePic=sessionManager.getUserProfileImage();
-        if (loggedInUserName != null && !loggedInUserName.equals("")) {
+        // A name made only of spaces is treated the same as a missing name.
+        boolean hasName = loggedInUserName != null && loggedInUserName.trim().length() > 0;
+        if (hasName) {
             textViewLoginUser.setText(loggedInUserName);
         }
 
         // A non-empty profile URL takes priority and is loaded remotely. The letter badge is only
-        // a fallback.
+        // a fallback, and is also used when the loader rejects the URL outright.
         if(loggedInUserProfilePic != null && !loggedInUserProfilePic.equals("")){
-            new UtilBitmap().getImageFromURL(loggedInUserProfilePic, imageViewLoginUser, mContext);
+            try {
+                new UtilBitmap().getImageFromURL(loggedInUserProfilePic, imageViewLoginUser, mContext);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not load the profile picture, falling back to the name badge", e);
+                if (hasName) {
+                    genrateImageFromName(loggedInUserName);
+                }
+            }
         }else{
-            // This guard keeps genrateImageFromName from calling charAt(0) on an empty name, which
-            // would throw.
-            if (loggedInUserName != null && !loggedInUserName.equals("")) {
+            // This guard keeps genrateImageFromName from being called with a blank name, which it
+            // rejects.
+            if (hasName) {
                 genrateImageFromName(loggedInUserName);
             }
         }
@@ -88,13 +100,25 @@
         switch (v.getId()) {
 
             case R.id.upload_photo_btn:
-                Intent uploadImageIntent = new Intent(ChoiceActivity.this, UploadImageActivity.class);
-                startActivity(uploadImageIntent);
+                openScreen(UploadImageActivity.class);
                 break;
             case R.id.photos_btn:
-                Intent getImages = new Intent(ChoiceActivity.this, AllUserImageGridViewActivity.class);
-                startActivity(getImages);
+                openScreen(AllUserImageGridViewActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the failure is logged and the user is
+     * told with a short message, and this screen stays open instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ChoiceActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(mContext, "Unable to open this screen right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,11 +129,16 @@
     }
 
     /**
-     * Expects a non-empty name. For example, "sam" gives a round badge with "S" on the
-     * R.color.drawable colour, because the builder is set to upper case.
+     * Expects a name with at least one non-blank character. For example, "sam" gives a round badge
+     * with "S" on the R.color.drawable colour, because the builder is set to upper case. Leading
+     * spaces are skipped, so "  sam" gives the same badge. A null or blank name is rejected with an
+     * IllegalArgumentException that says so.
      */
     public void genrateImageFromName(String loggedInUserName) {
-        Character firstChar = loggedInUserName.charAt(0);
+        if (loggedInUserName == null || loggedInUserName.trim().length() == 0) {
+            throw new IllegalArgumentException("genrateImageFromName needs a non-blank name, got \"" + loggedInUserName + "\"");
+        }
+        Character firstChar = loggedInUserName.trim().charAt(0);
         int usercolor = mContext.getResources().getColor(R.color.drawable);
         drawable = TextDrawable.builder().beginConfig().toUpperCase().endConfig().buildRound(firstChar.toString(), usercolor);
         imageViewLoginUser.setImageDrawable(drawable);
